The engine resource is copied from assets straight onto its final path, and that file is created empty before copying starts. If the app is killed or crashes during the copy, a truncated or empty resource stays behind. Every later start sees that the file exists, skips the copy and hands the broken file to the native engine. The final file should appear only after a complete copy.

Today checkResource skips the copy whenever the file at path exists. When it does copy, it first calls f.createNewFile() and then opens a FileOutputStream on f.getAbsolutePath() and streams the asset into it in 512-byte chunks. The only cleanup is f.delete() when an IOException has set ok to false. That handles a failed read or write, but not a process that dies partway through the loop, or right after createNewFile. In that case nothing deletes the file, and on the next init f.exists() is true, so checkResource returns true. init then calls JniCreate with a resource that is cut short or has length zero. The stated promise that the next init retries the copy holds only for exceptions.

The fix is to write the copy to a sibling temporary file, path plus ".tmp", and rename it onto f only after both streams have closed cleanly. A rename within the same directory on the app's private storage is a single filesystem step, so f either does not exist or is complete. I considered checking the existing file's length against the asset's length instead. That would mean opening the asset on every start, and it still could not tell a corrupt file of the right size from a good one. The temp-and-rename approach keeps the existence check as the only test on the fast path. The createNewFile call goes away, since creating an empty final file early is exactly what leaves a zero-length resource behind.

Edge cases. A leftover .tmp from an earlier interrupted run is simply overwritten, because the stream is opened with append false. If renameTo returns false, I throw an IOException inside the try. The existing catch then sets ok to false, and the temp file is deleted after the finally block has closed the streams, so failure reporting stays on one path. On failure, f was never created, so deleting tmp is all the cleanup needed. The parent directory is still created from f.getParentFile(), and that directory is also tmp's parent. The comment at the top of the method body described the old deletion behaviour, so I reword it to match.

As an example, take a path of files/asr/Resource.irf and a copy that is killed after 40 chunks. Under the present code, Resource.irf remains at 20,480 bytes. The next init returns true from checkResource and passes that truncated file to JniCreate. Under the new code, only Resource.irf.tmp holds those 20,480 bytes, and Resource.irf does not exist. The next init copies again, overwrites the .tmp and renames it into place, so JniCreate sees the full asset.

A test should cover three cases. First, a stale .tmp file with junk content ends up replaced by a full copy at path. Second, after a simulated failure no file exists at path and checkResource returns false. Third, an existing file at path is left untouched and no copy is attempted.

@@ -218,11 +218,14 @@
 
 	// 首次使用时把资源文件从assets复制到应用目录
 	private boolean checkResource(String path) {
-		// Same copy scheme using the asr asset. The partial file is deleted only after the streams
-		// are closed in finally, so the next init retries the copy.
+		// Same copy scheme using the asr asset. The copy goes to a temporary file beside the
+		// target and is renamed onto path only once complete, so an interrupted copy never leaves
+		// a truncated resource at path. The temporary file is deleted only after the streams are
+		// closed in finally, so the next init retries the copy.
 		boolean ok = true;
 		File f = new File(path);
 		if (!f.exists()) {
+			File tmp = new File(path + ".tmp");
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -231,9 +234,7 @@
 					f.getParentFile().mkdirs();
 				}
 
-				f.createNewFile();
-				fileOutputStream = new FileOutputStream(
-						f.getAbsolutePath(), false);
+				fileOutputStream = new FileOutputStream(tmp, false);
 				byte[] bytes = new byte[512];
 				int len = 0;
 				while ((len = is.read(bytes)) > 0) {
@@ -241,6 +242,9 @@
 				}
 				fileOutputStream.close();
 				is.close();
+				if (!tmp.renameTo(f)) {
+					throw new IOException("rename failed: " + tmp.getAbsolutePath());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				ok = false;
@@ -249,7 +253,7 @@
 				closeQuietly(is);
 			}
 			if (!ok) {
-				f.delete();
+				tmp.delete();
 			}
 		}
 
